When a company has more items than maxElements, the presenter keeps the show-all button but still hands every item to showData, so each subclass must cut the list itself. Let a subclass choose to receive only the first maxElements items, leaving existing subclasses unaffected.

In the non-empty branch, loadData compares data.size with maxElements only to decide whether to emit HideShowAllButton. It then calls showData(data) with the whole list, whatever the comparison gave. The limit therefore controls the button but not the items, and a subclass that wants a short preview beside a show-all button has to repeat the cut in its own showData.

I cannot simply trim for everyone. CompanyDocumentsPresenter extends this class, and it or another subclass may depend on getting the complete list, so the present behaviour has to remain the default. An overridable property that defaults to false does that, and it leaves the constructor call of every subclass alone. I also considered trimming in getData, but the size check would then see at most maxElements items and would always hide the button, even when there is more to show. The cut therefore belongs after the check, in the argument to showData.

With maxElements 3 and four items, the present code emits no HideShowAllButton and passes all four items to showData. After the change, a subclass that leaves the property alone gets exactly that, while one that overrides it with true still keeps the button but receives only the first three items, in their existing order. With three items, the button is hidden and all three are passed in both modes, because take(3) drops nothing. The empty case still ends in HideView and never reaches the trimming.

Two limits deserve attention for a subclass that opts in. A maxElements of 0 gives showData an empty list while the button stays, and a negative value makes take throw an IllegalArgumentException; neither makes sense as a preview size, so I add no special handling. The comment about three and four items needs to cover both modes. Tests should pin down four items against a limit of three with the property on and off, checking both the list passed to showData and the absence of HideShowAllButton.

@@ -42,6 +42,15 @@
      */
     open fun getData(): List<T> = listOf()
 
+    /**
+     * When true, showData receives only the first maxElements items. The show-all button is still
+     * decided from the full list, so it stays available for the items that were left out.
+     */
+    protected open val limitToMaxElements: Boolean = false
+
+    /**
+     * Receives every item from getData, unless limitToMaxElements is overridden with true.
+     */
     open fun showData(data: List<T>) {}
 
     override fun onViewCreated() {
@@ -55,12 +64,14 @@
         if (data.isEmpty()) {
             updateViewState(CompanyAssociateState.HideView)
         } else {
-            // With maxElements 3, three items hide the show-all button and are shown, while four
-            // items keep the button and are shown.
+            // With maxElements 3, three items hide the show-all button and are all shown. Four
+            // items keep the button, and showData gets all four, or only the first three when
+            // limitToMaxElements is true.
             if (data.size <= maxElements) {
                 updateViewState(CompanyAssociateState.HideShowAllButton)
             }
-            showData(data)
+            val shownData = if (limitToMaxElements) data.take(maxElements) else data
+            showData(shownData)
         }
     }
 
